A mixed rate plan booking request can be created empty and filled in through its setters, and it reports the same request type however little it holds. Nothing tells a caller which of its five pieces of data are still absent, so a half-filled request looks just like a finished one. Let callers ask which pieces are missing, whether one particular piece is missing and whether everything is there. Also let them insist on the pieces they need, with a failure that names the absent ones. Existing construction, setters and type reporting must keep working as they do.

The class carries five pieces of data for a booking on a mixed rate plan: the plan, a client token, pricing information, travel details and a business-model string. Any of them may be null. The no-argument constructor passes five nulls, and the mask constructor replaces an argument with null for each bit that is set. Partial requests are therefore a normal state of this object, and the setters are there to complete them.

What is lacking is any way to ask how far that has got. The only thing an instance says about itself as a whole is its type, and the comment in the empty constructor points out that even an all-null instance returns BOOKING_REQUEST_MRP_PARAMS. So the type answers "which variant is this" and never "is there anything in it". A caller who wants the second answer has to know the five fields and test each one by hand.

That matters because the object gets handed on. The PDP screen casts a general booking request to this class and passes it to the navigation action builder. A request that lacks its plan passes that cast as easily as a full one, so the gap probably shows up only later, when something reads the null, far from the place that forgot to set it.

I want the request to describe its own gaps, and for that the pieces need names. A nested enum, Part, gives each of the five data fields a constant, in constructor order. The type is left out on purpose: the constructor always assigns it, so it can never be absent, and listing it would only add a constant that is never reported.

Each constant carries its own read method that fetches the matching value from a request. The obvious alternative is a switch over the enum inside the request, but that needs a default branch, and a constant added later without its case would fall into it silently. With an abstract method on the enum, a constant that cannot be read does not compile.

On top of that sit four small methods. isMissing answers for one part, missingParts collects all absent parts into an EnumSet, hasAllParts says whether that set is empty, and requireParts throws an IllegalStateException when any of the parts the caller names is absent. They all go through isMissing, so there is one definition of "missing" and the answers cannot disagree.

That definition is simply null. It is the value the empty constructor and the mask constructor use for something not supplied, so it is the only marker of absence this class itself has. An empty string counts as supplied. Treating it as absent would be a guess about what a client token or business model may contain, and I see no ground for that guess here.

I also do not decide which parts a booking needs. It is tempting to give the class a fixed rule, say plan plus token, but nothing here says that the business model is optional or that pricing is compulsory. requireParts therefore takes the needed parts from the caller, at least one of them, and hasAllParts covers the strict case of all five. For the same reason I do not put a check in any constructor or setter: the empty constructor exists to be called with nothing, and a check there would break correct callers.

Take a request made with the empty constructor and then given travel details through setTravelDetails. Today getType returns BOOKING_REQUEST_MRP_PARAMS and there is no more to learn without reading the fields individually. With the new methods, getType gives the same answer, hasAllParts returns false, and missingParts returns MIXED_RATE_PLAN, CLIENT_TOKEN, PRICING_INFORMATION and ETP_BUSINESS_MODEL. Calling requireParts with TRAVEL_DETAILS returns quietly, while calling it with MIXED_RATE_PLAN and CLIENT_TOKEN throws with the text "Booking request is missing [MIXED_RATE_PLAN, CLIENT_TOKEN]".

The mask constructor gives a second example. A mask of 0x05 with five non-null arguments turns the plan and the pricing information into null. Today that leaves no trace beyond the two null fields; afterwards missingParts returns exactly MIXED_RATE_PLAN and PRICING_INFORMATION. No separate record of the mask is needed, because the answer is worked out from the fields at the moment of the call. That also handles the setters: passing null takes a part away again, and the next call reports it. Keeping a stored set of missing parts would mean updating it in every setter and adding state to a serializable object, which is a poor trade for five null checks.

The set that missingParts returns is built fresh on each call, so a caller may change it without touching the request, and requireParts relies on that itself when it narrows the set to the parts it was asked about. EnumSet iterates in declaration order, which keeps the exception text stable whatever order the caller lists the parts in. The text holds part names and no field values.

Two of the method names are deliberate. missingParts and hasAllParts avoid the get and is prefixes without arguments, since a mapper that reads bean properties would otherwise take them for data and write them out alongside the real fields. I do not know that any such mapper touches this class, but avoiding the question costs nothing.

Serialization deserves one more look. The class is Serializable, and if it declares no explicit version id, which I believe is the case but should be confirmed, new public methods change the id that Java computes by default. No serialized field is added, so the data itself keeps its shape. It would matter only for an instance written by one build and read by another, and this object probably lives only as long as a booking flow within one build.

Tests should pin the empty request reporting all five parts, a fully supplied one reporting none, and each setter removing only its own part, since a constant reading the wrong field is the likeliest slip. They should also cover a part set back to null, an empty string counting as present, the 0x05 mask, and requireParts both ignoring absent parts that were not asked for and naming the ones that were. The comments on the constructors and setters get a few words on how they bear on missing parts, so that a reader meets the rule where the nulls come in.

@@ -6,6 +6,10 @@
  * other fields are null. The five data fields stay mutable through setters, and equals, hashCode
  * and toString are built from exactly those five, leaving type out. Serializing a whole instance
  * also requires the referenced plan and travel details to be serializable.
+ *
+ * A request may be filled in step by step. Part names the five data fields, and missingParts,
+ * isMissing, hasAllParts and requireParts tell which of them are still null. They read the fields
+ * at the time of the call, so nothing extra is stored or serialized.
  */
 package com.norbevia.android.logic.api.booking.model;
 
@@ -13,11 +17,53 @@
 import com.norbevia.android.logic.api.pdedge.model.BookingParamsMixedRatePlan;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRequestMRPParams extends BookingRequest implements Serializable {
+
+    /**
+     * The pieces of data a request is put together from, in constructor order. The type is not
+     * among them, because the constructor always assigns it and it can never be missing.
+     */
+    public enum Part {
+        MIXED_RATE_PLAN {
+            @Override
+            Object read(BookingRequestMRPParams params) {
+                return params.getBookingParamsMixedRatePlan();
+            }
+        },
+        CLIENT_TOKEN {
+            @Override
+            Object read(BookingRequestMRPParams params) {
+                return params.getClientToken();
+            }
+        },
+        PRICING_INFORMATION {
+            @Override
+            Object read(BookingRequestMRPParams params) {
+                return params.getPricingInformation();
+            }
+        },
+        TRAVEL_DETAILS {
+            @Override
+            Object read(BookingRequestMRPParams params) {
+                return params.getTravelDetails();
+            }
+        },
+        ETP_BUSINESS_MODEL {
+            @Override
+            Object read(BookingRequestMRPParams params) {
+                return params.getEtpBusinessModel();
+            }
+        };
+
+        // Returns the value params holds for this part, or null when it has none.
+        abstract Object read(BookingRequestMRPParams params);
+    }
 
     private BookingParamsMixedRatePlan bookingParamsMixedRatePlan;
     private String clientToken;
@@ -39,7 +85,8 @@
         this.type = BookingRequestParamsType.BOOKING_REQUEST_MRP_PARAMS;
     }
 
-    // Each bit set in defaultsMask replaces the matching argument with null.
+    // Each bit set in defaultsMask replaces the matching argument with null, and a part left out
+    // this way counts as missing until its setter supplies it.
     public BookingRequestMRPParams(BookingParamsMixedRatePlan bookingParamsMixedRatePlan, String clientToken, String pricingInformation, TravelDetails travelDetails, String etpBusinessModel, int defaultsMask, DefaultConstructorMarker marker) {
         // The marker argument is never read. Example: defaultsMask 0x05 sets bits 1 and 4, so
         // bookingParamsMixedRatePlan and pricingInformation become null while clientToken,
@@ -50,7 +97,8 @@
 
     public BookingRequestMRPParams() {
         // Delegating keeps type assigned, so even an all-null instance returns
-        // BOOKING_REQUEST_MRP_PARAMS.
+        // BOOKING_REQUEST_MRP_PARAMS. The type therefore says nothing about how complete the
+        // request is; missingParts does, and it returns every Part here.
         this(null, null, null, null, null);
     }
 
@@ -79,8 +127,24 @@
     }
 
     /**
+     * Tells whether all five parts have been supplied.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Tells whether the given part is still null. Null is the only mark of a missing part, so an
+     * empty string counts as supplied.
+     */
+    public boolean isMissing(Part part) {
+        return part.read(this) == null;
+    }
+
+    /**
      * Every setter changes a field that equals and hashCode read, so mutating an instance while it
-     * is a key in a hash-based map or set leaves it filed under its old hash.
+     * is a key in a hash-based map or set leaves it filed under its old hash. Passing null to a
+     * setter takes that part away again, so it counts as missing from then on.
      */
     public void setBookingParamsMixedRatePlan(BookingParamsMixedRatePlan bookingParamsMixedRatePlan) {
         this.bookingParamsMixedRatePlan = bookingParamsMixedRatePlan;
@@ -100,6 +164,34 @@
 
     public void setTravelDetails(TravelDetails travelDetails) {
         this.travelDetails = travelDetails;
+    }
+
+    /**
+     * Returns the parts that are still null, in the order Part declares them. The set is a new one
+     * on every call, so changing it does not affect this request.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the named parts have been supplied. Which parts a step needs is for the caller
+     * to say; other missing parts are ignored.
+     *
+     * @throws IllegalStateException if any of the named parts is missing, naming each of those
+     */
+    public void requireParts(Part first, Part... others) {
+        Set<Part> missing = missingParts();
+        missing.retainAll(EnumSet.of(first, others));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Booking request is missing " + missing);
+        }
     }
 
     @Override
